The progress dialog that RequestTask shows while a request runs always reads "数据加载中...". Callers cannot tell the user what is actually loading. Callers should be able to set their own text through a public setProgressMessage method before starting the task. Callers that never set it must still see the current default text.

When showProgress is true and the context is an Activity, onPreExecute builds a ProgressDialog and passes the literal "数据加载中..." to setMessage. That string is fixed in the code. Every screen using this task therefore shows the same generic text, whether it is fetching an id, a list, or submitting data. The other dialog properties, cancelable and cancelOnBackPress, come from TaskConfig or from fields. Only the text cannot be changed.

I want a per-instance field that holds the message and starts with the current literal, so the default stays identical. onPreExecute reads the field instead of the literal. A public setter sits next to setParams, because setParams is already the way callers configure a task after the constructor and before executeTask. I am not adding a constructor parameter. Existing callers such as PartnerIdRequest use the four-argument constructor, and another overload would only grow the signature for an optional cosmetic setting. A global TaskConfig default would also be wrong here, because the point is a different text per request.

onPreExecute runs when executeTask is called, so the setter only takes effect if it is called before that. I will say so in its javadoc, just as the file's comments say for setParams. Passing null to ProgressDialog.setMessage would produce an empty dialog body, so the setter ignores null and keeps the previous value. An empty string is still accepted, in case a caller wants no text on purpose. If no dialog is built, because showProgress is false or the context is not an Activity, the field is simply unused.

Examples: a caller that never calls the setter and has showProgress true with an Activity sees "数据加载中..." today and after the change. A caller that calls setProgressMessage("正在获取合作方信息...") before executeTask sees that text in the dialog. Calling setProgressMessage(null) leaves "数据加载中...". A test should check the default, a custom value, and the null case by reading the dialog message after onPreExecute.

@@ -38,6 +38,9 @@
 
     /** 请求进度条 */
     private ProgressDialog progressDialog = null;
+
+    /** 请求进度条显示的提示文字，默认值为 "数据加载中..." */
+    private String progressMessage = "数据加载中...";
 
     /** 请求进度条是否可以取消 */
     private boolean cancelable = TaskConfig.isCancelable();
@@ -187,7 +190,7 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(cancelable);
-            progressDialog.setMessage("数据加载中...");
+            progressDialog.setMessage(progressMessage);
 
             // 如果不能够取消对话框，也就不能取消线程的执行，在这种情况下取消线程的执行不能生效
             if (cancelOnBackPress) {
@@ -251,4 +254,14 @@
     public void setParams(Map<String, String> params) {
         this.params = params;
     }
+
+    /**
+     * 设置请求进度条显示的提示文字，需在 {@link #executeTask} 之前调用才能生效。
+     * @param progressMessage 提示文字，为 null 时保留原有值
+     */
+    public void setProgressMessage(String progressMessage) {
+        if (progressMessage != null) {
+            this.progressMessage = progressMessage;
+        }
+    }
 }
